An entry is built without any check on its index or length, so a negative index, a negative length, or a pair whose end position does not fit in an int produces an object that looks valid and only fails later, far from where it was built. Because the two int arguments sit side by side and the types cannot tell them apart, such bad values are easy to pass by mistake. The constructor should reject these values at once with a clear message naming the offending argument. Valid entries must behave exactly as they do today.

Today the constructor of TextEntry2 does exactly one check. It calls SharedChecks.checkNotNull(text, 1) and then assigns text, index, length and visible. The two int parameters reach the fields untouched. The class comment says the constructor checks text before assigning any field, and the constructor's own comment warns that the parameter order differs from the field order and that the types cannot catch a swap of the two ints. So the class already admits that its int arguments are the fragile part, yet it does nothing to guard them.

The weakness is concrete. A call such as new TextEntry2(-1, 5, "a", true) builds an entry whose index is -1. It compares equal to other entries with the same bad values, hashes normally and prints normally, so nothing signals the problem until some consumer uses the index as a position and fails there. The same holds for a negative length. A third case is quieter. new TextEntry2(Integer.MAX_VALUE, 1, "a", false) builds fine, but index plus length wraps to Integer.MIN_VALUE. Any code that takes index and length as a span and computes its end gets a negative number. Index and length probably describe such a span, and the wrap is then a real bug waiting downstream.

I want the constructor to refuse these values where they arise. I will reject a negative index, a negative length, and a pair whose sum exceeds Integer.MAX_VALUE, each with an IllegalArgumentException. The message names the argument and the value, so the caller can see which argument was wrong. For the span check I widen to long before adding: (long) index + length > Integer.MAX_VALUE. An int addition would already have wrapped, and its result could not be trusted for the comparison.

I keep the order of checks deliberate. The text check stays first, so the class comment's claim that text is checked before any field is assigned stays true. A call with a null text and a negative index still fails on the null text, as it does today. Then come index, length and the span, all before the first field assignment. A failed construction therefore never leaves a partly assigned object, although for final fields in a constructor that hardly matters. Putting the checks ahead of the assignments also matches the way the existing check sits.

The two sign checks share a small private static helper, checkNonNegative(int, String). Writing two nearly identical if blocks would only repeat the message format. I considered putting the sign checks into SharedChecks, next to checkNotNull. That class lives elsewhere and is shared, and its calling conventions, such as the meaning of the 1 passed with text, probably serve other callers. Adding to it is outside this file's job. I also considered a factory method that takes the arguments in field order to address the swap warning. That would add API without fixing anything. Existing callers would keep using the constructor, and values that are merely swapped but both non-negative would still pass. The checks here cannot catch every swap, and the constructor comment must keep saying so honestly. They do catch the cases where a swap, or any other mistake, produces a negative value or an overflowing span.

I use IllegalArgumentException rather than routing through SharedChecks, because the problem is a bad argument value, not a missing one. A plain exception with a readable message is the standard choice in Java for that. The messages are ordinary literals. They do not touch encodedStrings or decode, so toString and its labels stay exactly as they are.

Nothing else in the class needs different logic. equals, hashCode and toString work on the fields as stored. Every entry that can be built after the change could also be built before it, so their results for valid entries are unchanged. The hashCode example with index 1 and length 2 still describes a legal entry. Zero stays legal for both values, so new TextEntry2(0, 0, "", true) still builds, because an empty span at the start is a reasonable entry. The only change a caller can notice is that construction with a negative index, a negative length, or an overflowing sum now throws instead of succeeding. I did not find any other code that constructs entries. Code elsewhere in the program may still do so and would need checking for whether it ever passes such values on purpose, which seems unlikely.

The comments need to follow the new behaviour. The class comment gains a sentence saying that a negative index or length, or a pair whose end overflows int, is rejected. The constructor comment keeps its swap warning but says that only swaps producing one of these rejected values are caught. I also document on the index and length fields that they are never negative. Readers of the fields then learn the invariant without having to read the constructor.

A test should pin down each boundary. new TextEntry2(0, 0, "x", false) succeeds. new TextEntry2(-1, 0, "x", false) throws IllegalArgumentException with a message mentioning index and -1. new TextEntry2(0, -1, "x", false) throws with a message mentioning length. new TextEntry2(Integer.MAX_VALUE, 0, "x", false) succeeds, because the sum equals Integer.MAX_VALUE and the check is strictly greater than. new TextEntry2(Integer.MAX_VALUE, 1, "x", false) throws with the overflow message. A test with a null text and a negative index should still see the null-text failure, which confirms that the text check still runs first. Finally, an entry built from valid values should keep the same equals, hashCode and toString results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a text that must not be null together with an index, a length and a visible flag. The
- * constructor checks text before assigning any field. equals compares text through
+ * constructor checks text before assigning any field, and then rejects a negative index, a
+ * negative length, or an index and length whose sum does not fit in an int, all before the first
+ * field is assigned. equals compares text through
  * SharedChecks.areEqual and the rest directly, and hashCode folds text, index, length and visible
  * in that order with factor 31. toString interleaves labels decoded from encodedStrings with the
  * values, and StringTails.endWith appends the visible flag.
@@ -10,23 +12,42 @@
 public final class TextEntry2 {
   public final String text;
 
+  /** Never negative; index + length never exceeds Integer.MAX_VALUE. */
   public final int index;
 
+  /** Never negative; index + length never exceeds Integer.MAX_VALUE. */
   public final int length;
 
   public final boolean visible;
 
   /**
    * The parameter order is index, length, text, visible, which differs from the field order, and
-   * the types cannot catch the two int arguments being swapped.
+   * the types cannot catch the two int arguments being swapped. A swap is only caught when it
+   * leads to a value rejected below.
+   *
+   * @throws IllegalArgumentException if index or length is negative, or if index + length
+   *     exceeds Integer.MAX_VALUE
    */
   public TextEntry2(int index, int length, String text, boolean visible) {
     super();
     SharedChecks.checkNotNull(text, 1);
+    checkNonNegative(index, "index");
+    checkNonNegative(length, "length");
+    if ((long) index + length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "index + length overflows int: index=" + index + ", length=" + length);
+    }
     this.text = text;
     this.index = index;
     this.length = length;
     this.visible = visible;
+  }
+
+  // Rejects a negative index or length with a message naming the argument and its value.
+  private static void checkNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
